Closing the confirm dialog with the back key or a tap outside it currently tells the lose listener nothing, although pressing the cancel button does. A screen that reacts to a refusal therefore misses it whenever the user backs out. Let a dialog opt in to having such a close reported just as a cancel click is, once per close. Dialogs that do not ask for this must behave as today.

The comment on onClick sets out the current contract: with a choice listener set, the cancel button dismisses the dialog and then calls onLose if there is a lose listener. That contract covers clicks only. The back key and a touch outside a cancelable dialog go through the platform's own cancel(), which closes the window and knows nothing about oll. To the user both are the same refusal, but the caller hears about only one of them. VipUpgradeActivity registers a lose listener on this dialog, so the difference probably matters there.

The natural hook is cancel() itself. Back and outside touch both arrive there, while the button path closes with dismiss(), which does not pass through cancel(), so a cancel click cannot be reported twice. I could register an OnCancelListener in the constructor instead, but Dialog holds only one, and a caller setting its own would silently replace mine. Overriding onBackPressed would miss the outside touch.

It has to be opt-in. Existing callers may treat back as a silent close, and onLose might open another dialog or leave the screen, so calling it for everyone would change what they get. A boolean loseOnCancel that starts false keeps cancel() equal to super.cancel() for them. The setter returns the dialog so it can be chained. When the option is on I keep the rule the buttons follow: without a choice listener nothing is reported. I also keep the order, closing first and calling onLose afterwards, so a listener that shows something new does not do so under the old window. The listener expects a View, and btn_cancel is the one a cancel click would hand it.

Take a dialog with both listeners set and the user pressing back. Today it closes and onLose is called zero times. With setLoseOnCancel(true), it closes and onLose is called once with btn_cancel. With the same option but no choice listener, it closes and onLose is still not called, matching the button.

cancel() can also be called from code, and on a dialog that is no longer up. I read isShowing() before calling super.cancel(), because afterwards it would normally be false, and report only if the dialog was showing. That also covers a listener that calls cancel() again from inside onLose: the second call finds the dialog closed and stops. A programmatic cancel() on a visible dialog does count as a refusal when the option is on, so the method comment should say so; dismiss() remains the silent way to close. Tests should pin down the default staying silent, one call per back press with the option on, a single call for a cancel click with the option on, and no call for a second cancel() or for a missing listener of either kind.

@@ -19,6 +19,8 @@
     private Context context;
     private onChoiceListener ocl;
     private onLoseListener oll;
+    // Off by default: back key and outside touch then close the dialog without calling onLose.
+    private boolean loseOnCancel = false;
 
     public CommonNormalDialog(Context context) {
         // Defaults to the common_dialog_style theme.
@@ -68,6 +70,31 @@
 
 
     /**
+     * When on, closing the dialog with the back key, a touch outside it or a call to cancel() is
+     * reported to the lose listener like a click on the cancel button. Use dismiss() to close the
+     * dialog without reporting.
+     */
+    public CommonNormalDialog setLoseOnCancel(boolean loseOnCancel) {
+        this.loseOnCancel = loseOnCancel;
+        return this;
+    }
+
+    /**
+     * Follows the same rule as the cancel button: the dialog closes first, and onLose is called
+     * only if a choice listener is set as well. The button itself uses dismiss(), so it never
+     * comes through here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (loseOnCancel && wasShowing && ocl != null && oll != null) {
+            oll.onLose(btn_cancel);
+        }
+    }
+
+    /**
      * With no choice listener, either button only dismisses and onLose is not called; with one, OK
      * calls onConfirm but leaves the dialog open for the caller to close, while cancel dismisses
      * first and then calls onLose if set.
